Deleting synced items leaves parent folders behind. Today the delete-and-cleanup call removes only folders that become empty right away. A folder that is emptied only by that cleanup stays: a series whose last season was just removed is one case. Such folders stay in the local library until some later delete happens to run. Cleanup must also be triggered by deleting an item, so a library can carry empty shells indefinitely. Callers need an optional way to keep cleaning until no empty folder remains, in the same transaction. They also need a way to clear empty folders without deleting an item first. Existing callers must behave exactly as before.

The transactional method at the bottom of the DAO, deleteItemsAndContainers, deletes the given rows. It then asks getEmptyContainerItems for the folders of this server that nothing points at, deletes those, and returns them. Its own documentation admits the gap: only one cleanup pass runs, so a folder that becomes empty only once its empty subfolders are removed stays until a later call. That later call only happens when some other item is deleted, because cleanup is never offered on its own. In practice nesting is normal. Episodes sit under seasons, seasons under series, and tracks under albums, so a single pass regularly leaves the outer level stranded.

Take a small example on one server. Series S has IsFolder = 1. Season T has IsFolder = 1, ParentId = S and SeriesId = S. Episode E has ParentId = T, SeasonId = T and SeriesId = S, and it is the only episode. Calling deleteItemsAndContainers with E removes E. getEmptyContainerItems then finds T, because no remaining row references T in ParentId, SeasonId, SeriesId or AlbumId. S is not found, since T still has ParentId = S. T is deleted and the call returns [T], leaving S in the table with nothing under it. With the option I want, a second pass runs after T is gone, finds S, deletes it, and the call returns [T, S].

I keep the two-argument method and its behaviour as they are, because the generated implementation overrides it and other code probably calls it. Next to it goes an overload that takes a boolean cascade. With false it does exactly what the two-argument form does. With true it repeats the cleanup until a pass finds nothing. Both carry @Transaction, so a multi-pass cleanup commits or rolls back together with the item delete, just like the single pass does now. I also add deleteEmptyContainers(serverId, cascade). This covers the case where a caller wants to finish a cleanup an earlier single-pass call left behind, without inventing an item to delete. The old documentation points at that case with "until a later call".

The loop lives in one private helper that all three public methods use. The two-argument method calls it with cascade false. The helper fetches the empty containers, and while that list is not empty it deletes them and appends them to the result. It stops after one round when cascade is false, and otherwise fetches again. For the non-cascading path this does the same work as today: one query, one delete of the found rows, and a list with the same rows in the same order. The only difference is that when nothing is found, the helper skips a delete of an empty list. That delete was a no-op anyway.

Termination matters with a loop over the database. Every row a pass returns exists at that moment, and the pass deletes all of them by primary key. Each non-empty pass therefore shrinks the table by at least one row. A later pass cannot return a row already deleted, and the table is finite, so some pass must come back empty. ParentId cycles, which the recursive child query guards against with its LIMIT, cannot trap this loop either. Two folders that point at each other are never unreferenced, so they are never found, and the loop simply ends without them.

I considered the alternative the file itself suggests: a recursive CTE in the style of getChildItemIdsRecursive that computes the full set of containers that would become empty. That query is awkward. Whether a folder becomes empty depends on whether all of its referencing rows are themselves doomed, and that check goes across four reference columns. It is much harder to read and test than repeating a query the DAO already trusts. Nesting depth in a media library is small, so the number of passes is small too.

Another option is to just change the two-argument method to always cascade. I reject that. Callers that depend on the returned list would silently get more rows back, and the task is to add an option, not to change existing results. Keeping the default single-pass also keeps the cost of the common call unchanged.

The returned list is ordered pass by pass, so inner folders come before the folders that contained them. That matches the order in which they were deleted. A caller that removes directories on disk for the returned rows can walk the list in order and remove child directories before their parents. The documentation on the new overload states this ordering so callers can rely on it.

Some comments need mending. The class header says the delete and the cleanup are chained in a single transaction. It should now mention the optional repetition and the standalone cleanup. The documentation of the two-argument method keeps its single-pass warning but points at the cascading form. On getEmptyContainerItems I note that removing what it returns can leave the rows' own parents empty, which explains why the repeated form exists. The helper needs java.util.ArrayList, so that import comes in.

One thing I leave alone on purpose is that the NOT EXISTS check inside getEmptyContainerItems is not scoped by ServerId. Changing what counts as empty would alter the results of the existing method, and that is a separate question from repeating the pass. The new loop inherits whatever that query decides, on every pass.

Edge cases for the new paths work out as follows. Passing an empty item list with cascade true still runs the cleanup passes, which is harmless and useful. A server with no folders returns an empty list after one query. deleteEmptyContainers with cascade false is just the old cleanup step on its own. Because the helper is private and not annotated, Room ignores it when generating the implementation. The public @Transaction methods are what the generated class wraps in beginTransaction and endTransaction, so the helper always runs inside a transaction.

A test should pin down the series example above in three forms. The two-argument call returns [T] and leaves S. The cascading overload returns [T, S] and leaves neither. deleteEmptyContainers with cascade true, run on the state the two-argument call left, returns [S]. A second test should check that a folder still holding a real item survives every pass. A third should check that two folders referencing each other through ParentId are neither deleted nor loop forever.

@@ -4,7 +4,8 @@
  * caller-built raw queries, and performs inserts, updates and deletes. Two queries walk the parent
  * links: one collects every descendant ItemId under a parent, and one finds folders no other row
  * points to. deleteItemsAndContainers chains the delete and that cleanup inside a single
- * transaction.
+ * transaction, and can optionally repeat the cleanup until no empty folder is left;
+ * deleteEmptyContainers runs that cleanup on its own.
  */
 package com.mb.android.sync.data.database;
 
@@ -22,6 +23,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.mb.android.sync.data.SyncJobStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -140,7 +142,8 @@
 
     /**
      * A container is an IsFolder = 1 row whose ItemId no row uses as ParentId, SeasonId, SeriesId
-     * or AlbumId.
+     * or AlbumId. Deleting the rows returned here can leave their own parents empty; one call does
+     * not see that, which is why the cleanup methods below can repeat it.
      */
     @Query("SELECT * FROM local_item WHERE ServerId = :serverId AND Id in (" +
             " WITH items AS (SELECT * FROM local_item WHERE ServerId = :serverId AND IsFolder = 1)" +
@@ -152,15 +155,57 @@
     /**
      * Runs as one transaction, so the item delete and the container cleanup commit or roll back
      * together, and the removed containers are returned. Only one cleanup pass runs: a folder that
-     * becomes empty only once its own empty subfolders are removed stays until a later call.
+     * becomes empty only once its own empty subfolders are removed stays until a later call. Pass
+     * cascade = true to the three-argument form to clear such folders in the same call.
      */
     @Transaction
     public List<LocalItem> deleteItemsAndContainers(String serverId, List<LocalItem> localItemsToDelete) {
         delete(localItemsToDelete);
         // Must come after the delete, or the items just removed would still count as children and
         // keep their folders.
+        return removeEmptyContainers(serverId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when cascade is true the cleanup repeats until a pass
+     * finds no empty container, so a series left with only an emptied season goes in the same
+     * transaction as that season. The removed containers come back in the order they were
+     * deleted, innermost first. With cascade false this behaves exactly like the two-argument form.
+     */
+    @Transaction
+    public List<LocalItem> deleteItemsAndContainers(String serverId, List<LocalItem> localItemsToDelete, boolean cascade) {
+        delete(localItemsToDelete);
+        // Must come after the delete, or the items just removed would still count as children and
+        // keep their folders.
+        return removeEmptyContainers(serverId, cascade);
+    }
+
+    /**
+     * Removes empty containers without deleting any other item first, for example to finish a
+     * cleanup that an earlier single-pass call left behind. Runs as one transaction and returns
+     * the removed containers, innermost first.
+     */
+    @Transaction
+    public List<LocalItem> deleteEmptyContainers(String serverId, boolean cascade) {
+        return removeEmptyContainers(serverId, cascade);
+    }
+
+    /**
+     * Each pass deletes what getEmptyContainerItems finds. A pass only returns rows that still
+     * exist and every non-empty pass removes them, so the table shrinks each time and the loop
+     * ends once a pass comes back empty. Callers run this inside a transaction.
+     */
+    private List<LocalItem> removeEmptyContainers(String serverId, boolean cascade) {
+        List<LocalItem> removed = new ArrayList<>();
         List<LocalItem> emptyFolders = getEmptyContainerItems(serverId);
-        delete(emptyFolders);
-        return emptyFolders;
+        while (!emptyFolders.isEmpty()) {
+            delete(emptyFolders);
+            removed.addAll(emptyFolders);
+            if (!cascade) {
+                break;
+            }
+            emptyFolders = getEmptyContainerItems(serverId);
+        }
+        return removed;
     }
 }
